When loading an offer fails, or succeeds without any upsell offer in it, the consent screen only learns that loading has stopped. It then has no offer to show and no way to tell the user why. The screen should be told that no offer will arrive, and whether the request failed or there was simply nothing to offer. Existing streams should behave as before.

Every fetch outcome currently posts false to loadingState, but only one of them posts anything else. The Result2.Error branch stops there. The Result2.Success branch goes on to unwrap the body and take the first entry of upsellOffers, and it leaves through return@withContext if either step gives null. The existing comment says as much: the block ends quietly. OfferConsentActivity observes the loading, offer, error and result streams, so in those cases it sees loading end and then nothing, which looks the same as an offer that is just about to arrive.

I want a separate single-delivery stream that carries a reason, exposed through a getter like the ones beside it. Posting to the stream behind getErrorMessage is the obvious alternative, but the activity already observes that stream, and its observer probably treats the value as a message about activation. This code also has no text to give it for an empty list. Posting a null offer would be worse, because getOfferData is declared as LiveData<BaseOffer> and its observer probably expects a real offer. A new stream leaves both contracts alone.

Two reasons are enough: REQUEST_FAILED for the error branch, and NO_OFFER for a successful response with nothing usable in it. A null body, a null upsellOffers and an empty list all mean the same thing to the user, so I fold them into one null check on firstOffer. An enum lets the screen choose its own wording and decide, for instance, whether a retry makes sense. The reason has to go out with postValue, as loadingState and offerLiveData do here, since this runs inside withContext(Dispatchers.IO). I post it after the false loading value, so the screen can stop its progress indicator before it reacts to the failure.

Take a Result2.Success whose upsellOffers is an empty list. Today loadingState receives false, firstOrNull gives null and the block returns. With the change, loadingState still receives false, and the new stream then receives NO_OFFER before the block returns. For a Result2.Error, today's only output is false; afterwards it is false followed by REQUEST_FAILED. A response with one offer still reaches offerLiveData, the stored offer and createAnalyticsPayload exactly as it does now, and the new stream stays silent.

An exception thrown by fetchOffers still bypasses both branches, so it produces no reason; whether that can happen depends on the use case and has to be checked separately. The activity also shows nothing new until it observes the added stream, which is a follow-up on its side. Tests should pin down one case per outcome: an error result, a null body, a null list, an empty list and a list with an offer. Each should check the reason received, or that there is none, and that loading ends as false. The failing cases should also check that getOfferData delivers nothing.

@@ -67,6 +67,11 @@
     private val resultLiveData = SingleLiveEvent<ResultText>()
     private val offerLiveData = SingleLiveEvent<BaseOffer>()
     /**
+     * Carries the reason once per load that ends without an offer; it is posted from the
+     * background coroutine in loadOffer, after loading has been set to false.
+     */
+    private val loadFailure = SingleLiveEvent<LoadFailure>()
+    /**
      * Set by loadOffer and null until an offer arrives; while it is null, a successful activation
      * falls back to the non post-to-post texts.
      */
@@ -154,13 +159,18 @@
                 when (response) {
                     is Result2.Error -> {
                         loadingState.postValue(false)
+                        loadFailure.postValue(LoadFailure.REQUEST_FAILED)
                     }
                     is Result2.Success -> {
                         loadingState.postValue(false)
-                        // A null body or an empty upsell list ends the block quietly: loading is
-                        // already false, but no offer, error or analytics payload is produced.
-                        val offerResponse = response.data as OffersResponse? ?: return@withContext
-                        val firstOffer = offerResponse.upsellOffers?.firstOrNull() ?: return@withContext
+                        // A null body and a null or empty upsell list all count as no offer: the
+                        // reason is posted, but no offer or analytics payload is produced.
+                        val offerResponse = response.data as OffersResponse?
+                        val firstOffer = offerResponse?.upsellOffers?.firstOrNull()
+                        if (firstOffer == null) {
+                            loadFailure.postValue(LoadFailure.NO_OFFER)
+                            return@withContext
+                        }
                         offerLiveData.postValue(firstOffer)
                         offer = firstOffer
                         createAnalyticsPayload(firstOffer)
@@ -177,6 +187,22 @@
     fun getOfferData(): LiveData<BaseOffer> = offerLiveData
 
     fun getResult(): LiveData<ResultText> = resultLiveData
+
+    /**
+     * Tells the screen that a load has ended and getOfferData will not deliver an offer for it.
+     */
+    fun getLoadFailure(): LiveData<LoadFailure> = loadFailure
+
+    /**
+     * Why a load ended without an offer.
+     */
+    enum class LoadFailure {
+        /** The request for offers returned an error. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response held no upsell offer. */
+        NO_OFFER
+    }
 
     /**
      * Cancels the scheduled notification after setting its enabled flag, whatever isEnabled is.
